Customers can give a ride one or two stars without saying why, so a low score reaches the server with an empty comment and nobody can act on it. Saving a low rating should require a non-blank comment. Higher ratings should still save without one.

The save button checks only one thing: whether `ratingValue` is still null. Once the bar has been touched, whatever text is in `customerComments` goes to `saveComments`, even an empty string. The comment above that check says so: a comment may be empty, but a rating is required. For good ratings that is fine. For a poor rating, though, the comment is the only part of the submission that explains the score, and today nothing asks for it.

I want a low-rating rule in the click handler, next to the existing null check, before any request is built. `ratingValue` holds `Float.toString(rating)`, so I parse it back with `Float.parseFloat` and compare it to a threshold. The threshold is a named constant next to the field so it is easy to find and change. Ratings at or below 2.0 stars need a comment whose trimmed text is not empty. When that rule fails, I set an error on the comment field, move focus to it and show a toast in the same style as the "Please select rating" toast. No request is sent and no progress dialog appears. I considered checking this inside `saveComments`, but that method shows the progress dialog right away and is about the network call. Input validation already lives in the click handler. The comment text is sent exactly as typed, not trimmed, as before. Nothing sent to the server changes shape: the same `rate`, `driver_comments` and `nid` parameters are posted.

Some examples. A rating of 1.0 with an empty comment is posted today with `driver_comments` set to "". Under the new rule it is stopped and the error shows on the field. A rating of 2.0 with "   " is also stopped, because trimming leaves nothing. A rating of 2.5 or 4.5 with no comment is posted as it is today. If the bar is dragged back to zero, `ratingValue` is "0.0", which is not null, so today it posts. Under the new rule it needs a comment too. A null `ratingValue` still gets "Please select rating" first, so the parse never sees null. I also have to correct the comment above the check, which would otherwise be wrong.

A test should cover four cases: a low rating with a blank comment sends nothing and sets the field error, a low rating with text posts, a rating above the threshold with no text posts, and the missing-rating toast still comes first.

@@ -50,6 +50,10 @@
 	 * before sending anything.
 	 */
 	String ratingValue;
+	/**
+	 * Ratings at or below this many stars need a non-blank comment so the low score has a reason.
+	 */
+	private static final float LOW_RATING_THRESHOLD = 2.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +104,24 @@
 			public void onClick(View v) {
 				System.out.println("" + customerComments);
 
-				// A comment may be empty, but a rating is required; without one no request is
-				// sent.
+				// A rating is required, and a rating at or below LOW_RATING_THRESHOLD also needs a
+				// non-blank comment; otherwise no request is sent. Higher ratings may have an
+				// empty comment.
+				String comments = customerComments.getText().toString();
 				if (ratingValue == null) {
 					Toast.makeText(CompleteRideActivity.this,
 							"Please select rating", Toast.LENGTH_SHORT).show();
+				} else if (Float.parseFloat(ratingValue) <= LOW_RATING_THRESHOLD
+						&& comments.trim().length() == 0) {
+					customerComments.setError("Please tell us what went wrong");
+					customerComments.requestFocus();
+					Toast.makeText(CompleteRideActivity.this,
+							"Please add a comment for a low rating", Toast.LENGTH_SHORT).show();
 				} else {
 					// Network errors and unparseable replies reach onError below, which toasts the
 					// exception text; navigation after a successful save happens inside
 					// saveComments itself.
-					saveComments(customerComments.getText().toString(),
+					saveComments(comments,
 							new RegistrationActivity.SignUpResponseCallback() {
 
 								@Override
